The import tests check only part of what a failed org should leave behind. In the direct import, Y's missing admin org is checked but X's is not, and neither failed org's structure row is checked. The history import never checks that X, which it reports as failed, leaves no bill, version or admin org. Only D1's structure row is examined. We want the tests to show that an org reported as failed leaves nothing in HR on either import path. They should also show that orgs imported beside a failure still come over with the expected structure levels.

The file exercises two entry points, syncBaseOrgToHR and syncBaseOrgToHRHis. Both return the names of the orgs they did not bring over. The header comment states the contract: every org not named comes over with a structure row and usually a management strategy. By implication, a named org comes over with nothing. The tests check the first half of that contract fairly well. They check the second half only in scattered pieces.

In importsOrgsWithAPatternAndTheirStrategies, the failed orgs are X (1005) and Y (1006). The present lines check that hbos_adminorg has no row for 1006 and that neither 1005 nor 1006 has a strategy. Nothing checks that 1005 has no admin org row. Nothing checks that either failed org has no hbos_adminstruct row. A regression that wrote a half-built admin org for X before deciding it had no pattern would still pass, as long as no strategy was written.

importsOrgsAsChangeHistory has the same gap, only wider. It asserts that the returned list is exactly "X name". It then reads the first hbos_orgchangebill row it finds and the versions for bo 1002. It never looks at 1005 at all. It also takes query(new QFilter[0])[0] and assumes that row is D1's bill. If a bill were also written for X, that index could pick either one, and the test would say nothing about the extra row.

On the success side, only D1's structure is checked, as "G!C1!D1 3". C1 and G are imported in the same call, but their structure rows and C1's parent link are never examined. Those rows are what D1's long number is built from.

The fix I want is to state "not imported" once and apply it to every org a call names as failed. Three small private helpers do this. adminOrg(id) wraps the hbos_adminorg lookup by id that the file already repeats. structure(orgId) wraps the hbos_adminstruct lookup by adminorg that the first test already does inline. assertNotImported(id) asserts that all three lookups (adminOrg, structure and the existing strategy) come back null.

The file already writes assertEquals(null, ...) rather than assertNull, so the helper keeps that style and needs no new import. The two lookups behave the way the existing tests already rely on. queryOne by id returns null for 1006, and queryOne with a filter returns null for strategy(1005L). The helper therefore assumes nothing new about the service.

I considered leaving the inline lookups in place and just adding more lines of the same shape. The first test alone would then repeat new HRBaseServiceHelper("hbos_adminorg") four or five times, and the history test twice more. A single assertNotImported also makes the intent readable: the call names X, so X leaves nothing.

I am also naming the structure helper structure rather than struct. The first test already has a local variable called struct. Java would allow a method of the same name, but the line DynamicObject struct = struct(1002L) reads badly.

In the first test, the two strategy-null checks and the adminorg-null check for 1006 become assertNotImported(1005L) and assertNotImported(1006L). That is strictly more checking: it adds X's admin org and both structure rows, and it drops nothing. The comment above the call says the failed orgs do not get a strategy. I am widening it to say they leave no admin org, structure row or strategy, so it matches the new assertions. I am also adding checks for C1. Its structure row should read "G!C1 2", which follows from D1's "G!C1!D1 3" one level down. Its parent should be 100000, its BOS parent from setUp.

Two new direct-import cases cover failure at different scopes. The first imports X alone. Under the present tests, the only direct-import evidence about X comes from a call that also includes Y, a child of X. That leaves open whether X fails for its own null pattern or for some interaction with Y. With singletonList(1005L), the call should return exactly ["X name"] and leave nothing behind.

The second imports G and X together. It pins down that one failure does not stop its sibling. The return should again be ["X name"]. G should be present with number "G", a structure row reading "G 1", and a strategy of type "3", the root strategy type the first test already expects. X should still leave nothing.

For the history path, I am keeping the first bill but reading the whole array, and asserting its length is 1 before taking element zero. G and C1 are imported beforehand through the direct path, which the file describes as separate from change bills. D1 is the only org the history call brings over, so one bill is what the contract implies. After the existing checks on D1's version and admin org, the test should also check X. There should be no hbos_adminorghis row with bo 1005, and assertNotImported(1005L) should hold. The final D1 admin org lookup also moves onto the adminOrg helper.

Here is one concrete case. Suppose the history call wrongly creates a bill for 1005 before rejecting it. Today the test reads bill [0] and may still see 1002, 1001, 1010 and "1", so it passes. With the new lines, the length check fails with 1 expected against 2.

A second case: suppose the direct import writes an hbos_adminorg row for 1005 and then returns "X name". Today the first test passes, because it only checks strategy(1005L). With the new lines, assertNotImported(1005L) fails on its first assertion.

No production code changes, and no existing assertion is loosened. Each inline lookup is replaced by a helper that runs the same query, and the null checks are folded into a helper that checks more. setUp stays as it is. The new cases use only the five orgs it already builds.

@@ -66,25 +66,42 @@
         return new HRBaseServiceHelper("haos_defmanagestratgy").queryOne(new QFilter[] {new QFilter("adminorg", "=", orgId)});
     }
 
+    private static DynamicObject adminOrg(long id) {
+        return new HRBaseServiceHelper("hbos_adminorg").queryOne(id);
+    }
+
+    private static DynamicObject structure(long orgId) {
+        return new HRBaseServiceHelper("hbos_adminstruct").queryOne(new QFilter[] {new QFilter("adminorg", "=", orgId)});
+    }
+
+    /** An org named as failed leaves no admin org, structure row or strategy behind in HR. */
+    private static void assertNotImported(long id) {
+        assertEquals(null, adminOrg(id));
+        assertEquals(null, structure(id));
+        assertEquals(null, strategy(id));
+    }
+
     @Test
     void importsOrgsWithAPatternAndTheirStrategies() {
-        // X, which has no pattern, and Y, which sits under X, come back by name, and neither gets
-        // a strategy.
+        // X, which has no pattern, and Y, which sits under X, come back by name, and neither leaves
+        // an admin org, structure row or strategy in HR.
         assertEquals(new HashSet<>(Arrays.asList("X name", "Y name")),
             new HashSet<>(BaseOrgServiceHelper.syncBaseOrgToHR(Arrays.asList(100000L, 1001L, 1002L, 1005L, 1006L))));
-        DynamicObject dept = new HRBaseServiceHelper("hbos_adminorg").queryOne(1002L);
+        DynamicObject dept = adminOrg(1002L);
         // The imported org gets enable "2", status "A", index 999, type 1020, and its BOS parent
         // 1001.
         assertEquals("2 A 999 1020 1001", dept.getString("enable") + " " + dept.getString("status") + " " + dept.getString("index")
             + " " + dept.getLong("adminorgtype") + " " + dept.getLong("parent"));
         assertTrue(dept.getBoolean("isbaseorg"));
-        DynamicObject struct = new HRBaseServiceHelper("hbos_adminstruct").queryOne(new QFilter[] {new QFilter("adminorg", "=", 1002L)});
+        DynamicObject struct = structure(1002L);
         // The HR structure row reuses the id of the BOS structure row.
         assertEquals(AdminOrgFixture.bosStructure(1002L).getLong("id"), struct.getLong("id"));
         assertEquals("G!C1!D1 3", struct.getString("longnumber") + " " + struct.getInt("level"));
-        assertEquals(null, new HRBaseServiceHelper("hbos_adminorg").queryOne(1006L));
-        assertEquals(null, strategy(1005L));
-        assertEquals(null, strategy(1006L));
+        // C1 sits one level up, under the root, and keeps its BOS parent.
+        assertEquals("G!C1 2", structure(1001L).getString("longnumber") + " " + structure(1001L).getInt("level"));
+        assertEquals(100000L, adminOrg(1001L).getLong("parent"));
+        assertNotImported(1005L);
+        assertNotImported(1006L);
         // The root's strategy has type "3". D1's has type "0", with HR unit and source org 100000
         // and inherited org 1001, its parent.
         assertEquals("3", strategy(100000L).getString("stratgytype"));
@@ -98,8 +115,27 @@
         // D1 is imported alone, with no ancestor in HR, and its strategy still resolves the HR
         // unit to 100000.
         BaseOrgServiceHelper.syncBaseOrgToHR(Collections.singletonList(1002L));
-        assertEquals("D1", new HRBaseServiceHelper("hbos_adminorg").queryOne(1002L).getString("number"));
+        assertEquals("D1", adminOrg(1002L).getString("number"));
         assertEquals(100000L, strategy(1002L).getLong("hrbu"));
+    }
+
+    @Test
+    void importsNothingForAnOrgWithoutAPattern() {
+        // X alone has no pattern, so it comes back by name and leaves nothing in HR.
+        assertEquals(Collections.singletonList("X name"), BaseOrgServiceHelper.syncBaseOrgToHR(Collections.singletonList(1005L)));
+        assertNotImported(1005L);
+    }
+
+    @Test
+    void importsTheRootBesideAFailedOrg() {
+        // X fails but does not stop G, imported in the same call, from coming over with its
+        // structure row and its type "3" strategy.
+        assertEquals(Collections.singletonList("X name"),
+            BaseOrgServiceHelper.syncBaseOrgToHR(Arrays.asList(100000L, 1005L)));
+        assertEquals("G", adminOrg(100000L).getString("number"));
+        assertEquals("G 1", structure(100000L).getString("longnumber") + " " + structure(100000L).getInt("level"));
+        assertEquals("3", strategy(100000L).getString("stratgytype"));
+        assertNotImported(1005L);
     }
 
     @Test
@@ -109,7 +145,10 @@
         // Only X fails here, and D1 is written as a change bill instead.
         assertEquals(Collections.singletonList("X name"),
             BaseOrgServiceHelper.syncBaseOrgToHRHis(Arrays.asList(1002L, 1005L), "hbos_orgchangebill", "1010"));
-        DynamicObject bill = new HRBaseServiceHelper("hbos_orgchangebill").query(new QFilter[0])[0];
+        DynamicObject[] bills = new HRBaseServiceHelper("hbos_orgchangebill").query(new QFilter[0]);
+        // Only D1 gets a bill; X, which failed, leaves none.
+        assertEquals(1, bills.length);
+        DynamicObject bill = bills[0];
         // The bill records org 1002, company 1001, the change operation "1010" passed in, and
         // effect status "1".
         assertEquals("1002 1001 1010 1", bill.getLong("adminorg") + " " + bill.getLong("company") + " " + bill.getLong("changeoper")
@@ -119,6 +158,9 @@
         DynamicObject[] versions = new HRBaseServiceHelper("hbos_adminorghis").query(new QFilter[] {new QFilter("bo", "=", 1002L)});
         assertEquals(1, versions.length);
         assertEquals("D1", versions[0].getString("number"));
-        assertEquals("D1", new HRBaseServiceHelper("hbos_adminorg").queryOne(1002L).getString("number"));
+        assertEquals("D1", adminOrg(1002L).getString("number"));
+        // X, which failed, leaves no version and no admin org, structure row or strategy.
+        assertEquals(0, new HRBaseServiceHelper("hbos_adminorghis").query(new QFilter[] {new QFilter("bo", "=", 1005L)}).length);
+        assertNotImported(1005L);
     }
 }
